Renaming, creating and deleting a network all touch the users' networks_index as well as the network record, but failures there are ignored or leave things half done. A rename reports success before the members' entries are written, a delete removes the record even if some entries could not be cleared, and a failed create leaves a network nobody has listed. Success should be reported only once every entry is written, and an error otherwise. A failed rename keeps the new name already stored, a failed delete should stay in its owner's list wherever possible, and a failed create should clean up after itself.

The network record and the per-user networks_index are two copies of the same fact, and three methods have to keep them in step: setNameNetwork, setOwnerNetwork and deleteCurrentNetwork. Each of them treats the index as secondary. Two of them pass null where CloudManager.setUserValue takes a completion listener, so the result of those writes is lost at the call itself. The third does look at the result, but it leaves the database in a bad state when the result is an error.

In setNameNetwork the loop issues one setUserValue per user and then calls listener.newNameReady() straight away. Suppose a network is renamed from "Home" to "Cabin", and the users are A, B and C. If the write for C fails, the present lines still report newNameReady, and C's list goes on showing "Home". Nothing tells the person who did the rename that another attempt is needed.

deleteCurrentNetwork has the more harmful variant. It clears the entries of the owner, the members and the pending members by writing null without a listener, and it issues removeNetworkValue right behind them. If one clear fails and the removal succeeds, that user keeps an entry for a network that no longer exists. A second delete cannot repair this, because the membership is read from the record itself, and the record is gone.

setOwnerNetwork does pass a listener for its single index write, and it reports nameError when that write fails. The record stays under networks, though, as the existing comment admits. The user sees a failure and will probably try again, and a further network is then created next to the orphan, which appears in nobody's list.

All three methods need the same thing: write or clear one entry for each user in a set, then learn once whether all of the writes worked. I therefore want a single private helper, writeIndexEntries, which takes the user ids, the network id and a name that may be null, and which calls back with a Boolean after the last completion. It keeps the same setUserValue call and the same "networks_index" path, so the stored format does not change.

One multi-path update would be the obvious alternative, since it would make the index writes succeed or fail together. The calls in these methods all go through CloudManager, one path at a time, and I would have to check whether it offers anything broader. Going around it with a raw DatabaseReference would give this class a second way of reaching the database. Counting completions stays within the calls already in use, and the price is that partial failure remains possible, so each method has to decide what partial failure means.

The helper needs only a counter and a flag. The Firebase Android client delivers completion listeners on the main thread by default, so plain local variables are enough. The counter starts at the size of the collection before any write is issued, so an early completion cannot bring it to zero too soon. An empty collection needs its own branch, because no completion would ever arrive. A delete of a record that is already missing produces exactly that case, and it must still go on to the removal as it does today.

For a rename, the awkward question is what error means once the record already holds the new name. I do not want to roll the name back, because that is one more write that can fail, and some members would already have the new entry. Instead, the local network object is renamed and saved as it is today, so that it agrees with the record, and error then says that some list is out of date. A repeated rename writes every entry again. In the example above, "Cabin" ends up in the record and in the local copy, A and B show it, and the listener gets error instead of newNameReady.

The local update also has to come before the index writes are issued, not after them as now. The final callback then always finds the local copy already renamed, however quickly the completions arrive. It also means that the local name does not depend on the outcome of the index writes.

For a delete, the order of the clears matters as soon as a failure stops the process. If every entry were cleared in one batch and one clear failed, the owner's entry could already be gone while the record still exists, and the owner would no longer find the network in order to retry. I therefore clear everyone else first, then the owner, and then remove the record. Take owner A, members A and B, and pending user D. The first group is B and D. If D's clear fails, the listener gets error, and both A's entry and the record are untouched. Under the present lines the record would be removed anyway, and D would be left with a dead entry.

One gap remains at the end of that sequence, where the owner's entry is cleared but the removal of the record fails. The snapshot has already been read, so its name is at hand, and I can write the owner's entry back before reporting error. If that write fails too, error is still the right answer, and the network is then missing from the owner's list, as it is today whenever the removal fails after the clears. I do not restore the entries of the other users, because a pending user may never have had one, and restoring could invent it. Running the delete again clears them again, and writing null to an absent entry does no harm.

For a create, the index write for userUid goes through the same helper with a single id. When it fails, the new record is removed, and nameError follows once the removal has completed, whatever its result. With the name "Home" and a refused index write, the present lines leave a record named "Home" behind, while the new behaviour leaves none unless the removal fails as well. Callers still see the same two callbacks, finish and nameError.

Callers will notice the timing. newNameReady now waits for the server to confirm each entry, and a delete waits for the clears before the removal is even sent. If the connection drops in between, the callback arrives only when the writes resolve. I accept this, because a success that is reported earlier than that is a guess. The callers of these methods should probably be checked for progress dialogs that assume a quick answer. The method comments and the overview at the top also need to describe the new outcomes, since some of the present comments would become false.

Tests should pin down the order and the number of callbacks, with CloudManager's completions under the test's control. For a rename with three users, there should be no callback after two completions and exactly one after the third: newNameReady if all succeed, and error if any fails, with the local name changed in both cases. For a delete, the tests should show that a failed clear among the other users never reaches the owner's entry or the record, that a failed removal writes the owner's name back, and that a record without users still ends in networkHasBeenDelete. For a create, a failed index write should lead to one removal of the new id, followed by one nameError.

@@ -3,8 +3,10 @@
  * listener interface. Most methods are a single read or write. The multi-step ones chain their
  * calls: a rename writes the name and then reads the record to update every member's index, a
  * create writes the record and then the owner's index, and a delete reads the membership, clears
- * those index entries and then removes the record. The current network comes from Controller and
- * the signed-in user from Dependencies. childKeys turns a snapshot's children into a list of ids.
+ * those index entries and then removes the record. All three write the index through
+ * writeIndexEntries, which answers once, after the last write has completed, and they report
+ * success only when every entry was written. The current network comes from Controller and the
+ * signed-in user from Dependencies. childKeys turns a snapshot's children into a list of ids.
  */
 package am.smarter.smarter3.base
 
@@ -28,7 +30,9 @@
 
     /**
      * Renames the current network, then the entry in every member's networks_index, so each
-     * member's network list shows the new name.
+     * member's network list shows the new name. newNameReady is given only after every entry has
+     * been written. If an entry cannot be written, error is given although the network itself
+     * already has the new name; renaming again writes every entry again.
      */
     override fun setNameNetwork(newName: String, listener: INewNetworkManager.FinishUploadName) {
         // A blank name such as "  " is rejected. Any other name is stored exactly as given,
@@ -58,17 +62,19 @@
                     // The signed-in user is added even when absent from owner and members, so the
                     // renamer's own list always gets the new name.
                     currentUserId()?.let { userIds.add(it) }
-                    for (userId in userIds) {
-                        // These writes pass no listener, and their failures are not reported.
-                        // newNameReady is called once they are issued, without waiting for them to
-                        // finish.
-                        CloudManager.setUserValue(userId, newName, null, "networks_index", networkId)
-                    }
                     network.name = newName
                     // The local copy changes only after the remote name write succeeded. A failed
                     // write leaves the local name as it was.
                     Controller.INSTANCE.updateAndSaveNetwork(network)
-                    listener.newNameReady()
+                    // The record has the new name by now, so a failed index write is reported but
+                    // does not undo the local rename.
+                    writeIndexEntries(userIds, networkId, newName) { allWritten ->
+                        if (allWritten) {
+                            listener.newNameReady()
+                        } else {
+                            listener.error()
+                        }
+                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -233,7 +239,8 @@
 
     /**
      * Creates a network under a new key with the user as owner and first member, then lists it in
-     * the user's networks_index. A blank name or a failed write gives nameError.
+     * the user's networks_index. A blank name or a failed write gives nameError. If only the index
+     * write fails, the new record is removed again before nameError is given.
      */
     override fun setOwnerNetwork(networkName: String, userUid: String, listener: INewNetworkManager.AddNewNetworkListener) {
         // "  Home " is stored as "Home". A name that is only spaces trims to empty and is
@@ -258,21 +265,26 @@
                 listener.nameError()
                 return@CompletionListener
             }
-            // The index is written only after the record exists. If this write fails, the network
-            // stays in place but nameError is still reported.
-            CloudManager.setUserValue(userUid, name, DatabaseReference.CompletionListener { indexError, _ ->
-                if (indexError != null) {
-                    listener.nameError()
-                } else {
+            // The index is written only after the record exists.
+            writeIndexEntries(listOf(userUid), networkId, name) { listed ->
+                if (listed) {
                     listener.finish()
-                }
-            }, "networks_index", networkId)
+                } else {
+                    // Nobody lists the new network, so its record is taken back. nameError is the
+                    // answer whether or not that removal works.
+                    CloudManager.removeNetworkValue(networkId, DatabaseReference.CompletionListener { _, _ ->
+                        listener.nameError()
+                    })
+                }
+            }
         })
     }
 
     /**
      * Drops the current network from the networks_index of its owner, members and pending
-     * members, then removes networks/<id> itself.
+     * members, then removes networks/<id> itself. If an entry cannot be cleared, error is given
+     * and the record stays, so the delete can be run again. The owner's entry is cleared last, to
+     * keep the network in the owner's list while other entries remain.
      */
     override fun deleteCurrentNetwork(listener: INewNetworkManager.DeleteNetwork) {
         // The id is read up front, so the rest works on the network that was current when the call
@@ -280,24 +292,20 @@
         val networkId = Controller.INSTANCE.currentNetwork.id
         CloudManager.addNetworkListener_singleUse(networkId, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val userIds = LinkedHashSet<String>()
-                (dataSnapshot.child("owner").value as? String)?.let { userIds.add(it) }
-                userIds.addAll(childKeys(dataSnapshot.child("members")))
-                userIds.addAll(childKeys(dataSnapshot.child("pending_members")))
-                for (userId in userIds) {
-                    // Each index entry is cleared by writing null, with no listener, so these
-                    // results are never checked.
-                    CloudManager.setUserValue(userId, null, null, "networks_index", networkId)
-                }
-                // The record removal is issued right after the clears without waiting for them.
-                // Only its own result reaches the listener.
-                CloudManager.removeNetworkValue(networkId, DatabaseReference.CompletionListener { databaseError, _ ->
-                    if (databaseError != null) {
+                val owner = dataSnapshot.child("owner").value as? String
+                val name = dataSnapshot.child("name").value?.toString()
+                val otherIds = LinkedHashSet<String>()
+                otherIds.addAll(childKeys(dataSnapshot.child("members")))
+                otherIds.addAll(childKeys(dataSnapshot.child("pending_members")))
+                // An owner who is also a member is left for the last step.
+                owner?.let { otherIds.remove(it) }
+                writeIndexEntries(otherIds, networkId, null) { othersCleared ->
+                    if (othersCleared) {
+                        removeOwnerEntryAndRecord(networkId, owner, name, listener)
+                    } else {
                         listener.error()
-                    } else {
-                        listener.networkHasBeenDelete()
                     }
-                })
+                }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -328,6 +336,54 @@
     }
 
     /**
+     * The last step of a delete: clears the owner's index entry, then removes the record. If the
+     * record cannot be removed, the owner's entry is written back before error is given.
+     */
+    private fun removeOwnerEntryAndRecord(networkId: String, owner: String?, name: String?, listener: INewNetworkManager.DeleteNetwork) {
+        // A record without an owner gives an empty list, and the removal follows at once.
+        val ownerIds = listOfNotNull(owner)
+        writeIndexEntries(ownerIds, networkId, null) { ownerCleared ->
+            if (!ownerCleared) {
+                listener.error()
+                return@writeIndexEntries
+            }
+            CloudManager.removeNetworkValue(networkId, DatabaseReference.CompletionListener { databaseError, _ ->
+                if (databaseError != null) {
+                    writeIndexEntries(ownerIds, networkId, name) { listener.error() }
+                } else {
+                    listener.networkHasBeenDelete()
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the network's name into the networks_index of every given user; a null name clears
+     * the entry. onFinished is called once, after the last write has completed, and tells whether
+     * all of them succeeded. Without users it is called at once with true.
+     */
+    private fun writeIndexEntries(userIds: Collection<String>, networkId: String, name: String?, onFinished: (Boolean) -> Unit) {
+        if (userIds.isEmpty()) {
+            onFinished(true)
+            return
+        }
+        // Completion listeners run on the main thread, so plain variables are enough here.
+        var remaining = userIds.size
+        var allWritten = true
+        for (userId in userIds) {
+            CloudManager.setUserValue(userId, name, DatabaseReference.CompletionListener { databaseError, _ ->
+                if (databaseError != null) {
+                    allWritten = false
+                }
+                remaining--
+                if (remaining == 0) {
+                    onFinished(allWritten)
+                }
+            }, "networks_index", networkId)
+        }
+    }
+
+    /**
      * Collects the keys of the direct children in snapshot order and skips null keys. An empty or
      * missing node gives an empty list.
      */
